The toolbar table format promises an image file column, but `getToolBar` never reads it. Only the IconCache index is used. A row with an empty index and a file name therefore produces a button with no picture, and the file value is silently thrown away. Buttons should be able to take their picture from that file when no index is given. The file should be looked up among the application's resources and then on disk. A file name that cannot be loaded should fail loudly. Images loaded this way must be released together with their toolbar so that they do not leak.

The documented row layout lists five columns: an index into IconCache, an image file, a tooltip key in the resource bundle, the text and an SWT style name. The loop in `getToolBar` reads four of them. For the picture it evaluates `row[0].isEmpty() ? null : IconCache.images[Integer.parseInt(row[0])]`, and `row[1]` is never consulted. A table author who leaves the index empty and names a file gets a button with no image and no error. Only the IconCache set can appear on a toolbar, even though the comment above the method says otherwise.

Take a row such as {"", "/icons/save.png", "save", null, "PUSH"}. Today the image is null, the text is null and only the tooltip is set, so the result is an empty push button. Under the new rules the same row gives a push button whose image is read from the classpath resource /icons/save.png. A row {"3", "x.png", ...} keeps using IconCache.images[3] as before, because the index still wins when it is present. A row with an empty index and a null or empty file still gets no image. Existing tables that use indices behave exactly as they do now.

I pull the image choice out of the loop into a private helper that receives the toolbar, the row and a per-toolbar map of loaded images. The helper returns the IconCache entry when the index is non-empty. It returns null when the file column is null or empty. Otherwise it loads the file once per toolbar. The actual loading goes into a static helper next to `styleOf`. It first asks `ToolBarCreater.class.getResourceAsStream(file)`. This is the natural place for icons bundled with the application, and a leading slash makes the name absolute while a bare name resolves relative to the labir.utils package. If no resource exists, it falls back to `new Image(display, file)`, which treats the name as a path on disk. The stream is closed in a finally block.

The real difference from IconCache images is ownership. IconCache entries are shared and are presumably disposed by IconCache itself, so the toolbar must never dispose them. Images created from files belong to nobody unless I make them belong to the toolbar. I keep them in a HashMap keyed by file name, created in `getToolBar`. A `SWT.Dispose` listener on the toolbar disposes every value and clears the map. The listener is attached right after the toolbar is constructed and before the loop. So if building throws half way, for example on a bad style name or a missing resource key, the images loaded so far are still released when the toolbar is disposed. Keying by name also means two buttons naming the same file share one handle and get one disposal, not two images for one picture.

I considered a field on the creater instead of a local map. But `getToolBar` may be called more than once on the same creater with the same parent, and tying image lifetime to the creater would either leak or free images still in use by an earlier toolbar. The map therefore lives per toolbar, captured by the dispose listener and passed to the helper.

For failures I follow the convention `styleOf` already sets. A problem in the table surfaces as an IllegalArgumentException carrying the offending name, with the cause attached. `new Image` reports unreadable or unknown-format data as SWTException, and closing the stream can throw IOException. Both are wrapped. I use two separate catch clauses instead of a multi-catch so that I do not lean on newer language features than the file already uses. This is a visible change for callers who had put something meaningless in the file column next to an empty index: that used to be ignored and now throws. The column was documented as an image file all along, so failing loudly is the intended behaviour.

`addToolItem` stays as it is. It already accepts any Image and simply calls `setImage`, so file-backed images flow through it unchanged. The selection index logic does not depend on images at all. The public overloads keep their signatures, so calls that pass a ToolBar, a null image and null text still compile and still add a plain push button. The constructor usage and the `getToolBar(resource, rows, style)` call keep their shape.

The Javadoc of `getToolBar` needs extending. It must say that the file is used only when the index is empty, state the lookup order (resources first, then disk) and say that loaded images are freed with the panel. New imports are needed for InputStream, IOException, HashMap, Map, SWTException and Display.

One subtlety is disposal order. SWT sends the toolbar's Dispose event while the items still exist, so the items still hold references to images that are being freed. This is the common SWT pattern for owning images through a parent's dispose listener, and the items are released immediately afterwards. I still consider it acceptable, but it deserves a check on each platform the program targets.

A test should pin down several things. An indexed row still yields the IconCache image. A row with an empty index and a classpath resource yields a non-null, undisposed image. Two rows naming the same file get the identical Image instance. Disposing the toolbar disposes that image but never an IconCache image. A row naming a missing file throws IllegalArgumentException whose message is the file name.

@@ -1,12 +1,18 @@
 package labir.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import labir.utils.interfaces.IToolBar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
@@ -29,15 +35,29 @@
 	/**
 	 * Создать панель. Строка {null} - разделитель, иначе: индекс изображения
 	 * в IconCache, файл изображения, ключ подсказки в resource, текст, стиль SWT.
+	 * Файл изображения используется, когда индекс пуст: он ищется сначала
+	 * среди ресурсов приложения, затем на диске. Загруженные из файлов
+	 * изображения освобождаются вместе с панелью.
 	 */
 	public ToolBar getToolBar(ResourceBundle resource, String[][] rows, int style) {
 		ToolBar toolBar = new ToolBar(this.parent, style);
+		// изображения из файлов принадлежат панели
+		final Map<String, Image> loaded = new HashMap<String, Image>();
+		toolBar.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				for (Image image : loaded.values()) {
+					image.dispose();
+				}
+				loaded.clear();
+			}
+		});
 		for (String[] row : rows) {
 			if (row[0] == null) {
 				new ToolItem(toolBar, SWT.SEPARATOR);
 				continue;
 			}
-			Image image = row[0].isEmpty() ? null : IconCache.images[Integer.parseInt(row[0])];
+			Image image = this.imageOf(toolBar, row, loaded);
 			ToolItem item = this.addToolItem(toolBar, image, row[3], ToolBarCreater.styleOf(row[4]));
 			if (row[2] != null) {
 				item.setToolTipText(resource.getString(row[2]));
@@ -78,6 +98,42 @@
 		return item;
 	}
 
+	// изображение кнопки: по индексу в IconCache или из файла
+	private Image imageOf(ToolBar toolBar, String[] row, Map<String, Image> loaded) {
+		if (!row[0].isEmpty()) {
+			return IconCache.images[Integer.parseInt(row[0])];
+		}
+		String file = row[1];
+		if (file == null || file.isEmpty()) {
+			return null;
+		}
+		Image image = loaded.get(file);
+		if (image == null) {
+			image = ToolBarCreater.loadImage(toolBar.getDisplay(), file);
+			loaded.put(file, image);
+		}
+		return image;
+	}
+
+	// загрузка изображения из ресурсов приложения или с диска
+	private static Image loadImage(Display display, String file) {
+		try {
+			InputStream in = ToolBarCreater.class.getResourceAsStream(file);
+			if (in == null) {
+				return new Image(display, file);
+			}
+			try {
+				return new Image(display, in);
+			} finally {
+				in.close();
+			}
+		} catch (SWTException e) {
+			throw new IllegalArgumentException(file, e);
+		} catch (IOException e) {
+			throw new IllegalArgumentException(file, e);
+		}
+	}
+
 	// стиль кнопки по имени константы SWT
 	private static int styleOf(String name) {
 		try {
